The shorter LazyColumn overload accepts a horizontal alignment, a fling behavior and a userScrollEnabled flag, but it throws all three away. It always uses the default alignment, always builds the remembered default fling behavior and always enables scrolling, whatever the caller passes and whatever the defaults mask says. A caller who wants a read-only list, a centred column or a custom fling has to go through the long overload and supply an overscroll effect by hand. The shorter overload should honour these three arguments when the caller supplies them, and use the defaults only for arguments the caller omitted. Callers that omit all three must see exactly today's behavior.

Today the shorter overload handles verticalArrangement the way a defaulted parameter should. When bit 4 of defaults is clear it compares the caller's value into its dirty slot. When the bit is set it leaves the slot at 8192, swaps in ContentDefaults.DefaultVerticalArrangement and clears the slot with -57345. The next three parameters get none of this. A single `$dirty |= 13303808` stamps their slots. In the non-forced defaults branch, alignment is always set to ContentDefaultsKt.DefaultAlignment, fling is always the remembered DefaultFlingBehavior, and scrollEnabled keeps the `true` it was initialised with. So horizontalAlignment, flingBehavior and userScrollEnabled are dead inputs on a first or normal composition. The comment there says as much: "Alignment and scroll enabling take defaults here whatever the caller passed".

The mask tells me which defaults bits belong to which argument. verticalArrangement is parameter 4 and uses bit 16. The constant slot sits at index 3, so horizontalAlignment, flingBehavior and userScrollEnabled are parameters 5, 6 and 7, with defaults bits 32, 64 and 128. Their dirty slots follow the same three-bit layout as the long overload. Alignment uses 65536/131072 under the mask 196608. Fling uses 524288/1048576 under 1572864, and -3670017 is the existing clear. Scroll uses 4194304/8388608 under 12582912.

It helps to split 13303808 into its parts. 196608 is the alignment slot marked static. 524288 is the fling slot marked "same", which the fling path later clears. 12582912 is the scroll slot marked static. This matters because the right behaviour for an omitted argument is exactly today's: a static slot for the constant alignment and the literal true, and "same" then cleared for the remembered fling. If I keep those values for the defaulted case, a caller that sets bits 32, 64 and 128 gets the same dirty word and the same resolved values as now.

I could just drop the constant OR and always compare all three. That would change the dirty bits even for callers who omit them, and it would still not say which value to use. The pattern already in the file for verticalArrangement is the honest model. Guard on the caller's changed slot being zero. Compare the caller's value when its defaults bit is clear. Otherwise write the fixed pattern. I follow that shape three times, keeping `composer.changed` for all three, since the long overload already calls it on a boolean for userScrollEnabled.

In the defaults block, the non-forced branch picks alignment from DefaultAlignment only under bit 32 and otherwise takes horizontalAlignment. The remembered fling moves under bit 64, together with the decay key, the remembered value and the slot clear. When bit 64 is clear, fling is just flingBehavior and its compared slot stays, so the long overload can trust it. For scroll, scrollEnabled already starts as true, so I only overwrite it with userScrollEnabled when bit 128 is clear. Putting rememberDecay and the remember inside a condition within the defaults group is fine. The condition depends only on defaults, which is the same on every call from a given call site, so the group structure stays stable.

The forced branch (bit 0 of changed set and not skipping) currently clears the fling slot unconditionally. That was only right because fling was always a default. Now I clear it only when bit 64 is set, which mirrors the verticalArrangement handling just above. Alignment and scroll need no clearing there. For a defaulted argument the slot is static and the record holds the constant. For a supplied argument the slot is a real comparison result.

The skipped branch already takes alignment, fling and scrollEnabled from the parameters. The restart record stores those resolved values along with the original changed and defaults. A restart therefore replays the same choice, and neither of those places needs to change. The call into the long overload passes `33554430 & $dirty`, which covers every slot up to bit 24 including the three affected ones. shouldExecute uses 38347923 against 38347922, which already counts one "same" bit in each of the nine slots, so both stay correct.

Take a caller passing userScrollEnabled = false with defaults = 16, meaning only verticalArrangement is omitted. Today the list is built with scrollEnabled true and slot 7 holds 12582912. After the change the list receives false, and slot 7 holds 8388608 or 4194304 depending on what composer.changed(false) reports. Now take defaults = 240, with all four bits set. Alignment contributes 196608, fling contributes 524288 (cleared later), and scroll contributes 12582912. That is 13303808, the same as today, with DefaultAlignment, the remembered fling and true resolved as before.

There is one behaviour change that callers will notice. Any existing call that passes a real alignment, fling or scroll flag with the matching defaults bit clear now gets that value instead of the default. That is the point of the change. I also replace the misleading comments around the constant OR and the forced-branch clear, and I add a short description of the defaults bits above the overload, as the long overload has one for its changed slots.

A test should pin down several cases. First, defaults = 240 resolves to the same values and the same dirty word as today. Second, defaults = 16 with a custom alignment, fling and userScrollEnabled = false passes those exact objects into the long overload, and the record holds them. Third, a forced recomposition with a caller-supplied fling keeps its slot rather than zeroing it. Fourth, the remembered DefaultFlingBehavior is still reused across compositions when bit 64 is set.

@@ -119,6 +119,11 @@
         }
     }
 
+    /**
+     * Bit 4 of defaults leaves verticalArrangement to its default, bit 5 horizontalAlignment, bit
+     * 6 flingBehavior and bit 7 userScrollEnabled; an argument whose bit is clear is used as
+     * passed.
+     */
     public static final void LazyColumn(androidx.compose.ui.Modifier modifier, LazyListStateBase state, androidx.compose.foundation.layout.PaddingValues contentPadding, androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement, androidx.compose.ui.Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, ComposerImpl composer, int changed, int defaults) {
         androidx.compose.foundation.layout.Arrangement.Vertical arrangement = verticalArrangement;
         androidx.compose.ui.Alignment.Horizontal alignment;
@@ -145,9 +150,38 @@
             }
             $dirty |= i;
         }
-        // Fixed patterns fill the horizontalAlignment, flingBehavior and userScrollEnabled slots,
-        // so none of them is compared in this overload.
-        $dirty |= 13303808;
+        if ((changed & 196608) == 0) {
+            int i;
+            // Bit 5 of defaults means horizontalAlignment was omitted; its default is a fixed
+            // value, so the slot is marked static instead of being compared.
+            if ((defaults & 32) == 0) {
+                i = composer.changed(horizontalAlignment) ? 131072 : 65536;
+            } else {
+                i = 196608;
+            }
+            $dirty |= i;
+        }
+        if ((changed & 1572864) == 0) {
+            int i;
+            // Bit 6 of defaults means flingBehavior was omitted, so its slot stays at 524288 and
+            // is cleared once the remembered default is chosen.
+            if ((defaults & 64) == 0) {
+                i = composer.changed(flingBehavior) ? 1048576 : 524288;
+            } else {
+                i = 524288;
+            }
+            $dirty |= i;
+        }
+        if ((changed & 12582912) == 0) {
+            int i;
+            // Bit 7 of defaults means userScrollEnabled was omitted and takes the fixed true.
+            if ((defaults & 128) == 0) {
+                i = composer.changed(userScrollEnabled) ? 8388608 : 4194304;
+            } else {
+                i = 12582912;
+            }
+            $dirty |= i;
+        }
         // With no overscrollEffect parameter, content sits in the slot at bits 25 to 27.
         $dirty |= composer.changedInstance(content) ? 67108864 : 33554432;
         if (composer.shouldExecute($dirty & 1, ($dirty & 38347923) != 38347922)) {
@@ -159,9 +193,11 @@
                     // value that may differ from the caller's.
                     $dirty &= -57345;
                 }
-                // The fling slot is cleared, since its value may come from the remembered default
-                // instead of the caller.
-                $dirty &= -3670017;
+                if ((defaults & 64) != 0) {
+                    // A defaulted fling slot is cleared, since its value comes from the
+                    // remembered default instead of the caller.
+                    $dirty &= -3670017;
+                }
                 alignment = horizontalAlignment;
                 fling = flingBehavior;
                 scrollEnabled = userScrollEnabled;
@@ -170,23 +206,36 @@
                     arrangement = ContentDefaults.DefaultVerticalArrangement;
                     $dirty &= -57345;
                 }
-                // Alignment and scroll enabling take defaults here whatever the caller passed;
-                // only verticalArrangement depends on bit 4 of defaults.
-                alignment = ContentDefaultsKt.DefaultAlignment;
-                // The fling behavior is remembered, keyed on the remembered decay spec, and a new
-                // DefaultFlingBehavior is built only when the key changes or nothing is stored
-                // yet.
-                DecaySpec key = SplineDecay.rememberDecay(composer);
-                boolean keyChanged = composer.changed(key);
-                Object rememberedValue = composer.rememberedValue();
-                if (keyChanged || rememberedValue == Composer.Empty) {
-                    rememberedValue = new DefaultFlingBehavior(key);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                // Cleared for the same reason as in the forced branch, because fling now holds the
-                // remembered value.
-                $dirty &= -3670017;
-                fling = (DefaultFlingBehavior) rememberedValue;
+                // Alignment, fling and scroll enabling each take their default only when their
+                // bit in defaults is set; otherwise the caller's value is used as passed.
+                if ((defaults & 32) != 0) {
+                    alignment = ContentDefaultsKt.DefaultAlignment;
+                } else {
+                    alignment = horizontalAlignment;
+                }
+                if ((defaults & 64) != 0) {
+                    // The fling behavior is remembered, keyed on the remembered decay spec, and a
+                    // new DefaultFlingBehavior is built only when the key changes or nothing is
+                    // stored yet.
+                    DecaySpec key = SplineDecay.rememberDecay(composer);
+                    boolean keyChanged = composer.changed(key);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (keyChanged || rememberedValue == Composer.Empty) {
+                        rememberedValue = new DefaultFlingBehavior(key);
+                        composer.updateRememberedValue(rememberedValue);
+                    }
+                    // Cleared for the same reason as in the forced branch, because fling now
+                    // holds the remembered value.
+                    $dirty &= -3670017;
+                    fling = (DefaultFlingBehavior) rememberedValue;
+                } else {
+                    fling = flingBehavior;
+                }
+                // scrollEnabled already holds the default true, so only a supplied value replaces
+                // it.
+                if ((defaults & 128) == 0) {
+                    scrollEnabled = userScrollEnabled;
+                }
             }
             composer.endDefaults();
             // Bit 0 is dropped and slots up to bit 24 pass as they are. The content slot at bits
